The photo screen shows images, but its permission state treats access to videos as good enough. On Android 13 and later, if only the video permission is granted, both permission checks report full access. The user then gets a gallery without the device's photos and no prompt to fix it. Full access should be reported only when images can really be read, and a video-only grant should lead to the usual denied, rationale or request states. On Android 14, a rationale for image access should also be reported as the API 34 state, not the API 33 one.

The permission state exists so that the photo screen knows whether it may load images. PhotoScreen.kt calls both overloads of checkMediaPermissions and fills its list from imagesFlow, so the useful question is whether images are readable. At present the API 33 branch in each overload asks something looser: it accepts READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and reports FULL_ACCESS_API_33 for either one.

Since Android 13 these are two separate runtime permissions, and the video one gives no access to other apps' pictures in MediaStore. An image query made with only the video permission does not fail. It simply returns nothing beyond images the app itself owns. The screen would therefore be told that it has full access while the list is empty or nearly so, and nothing in the state would suggest asking for the missing permission.

A concrete case for the map overload is API 33 with READ_MEDIA_IMAGES=false and READ_MEDIA_VIDEO=true. Today the or-condition is true because of the second entry, so the result is FULL_ACCESS_API_33. Once the condition looks only at READ_MEDIA_IMAGES, that branch is false, READ_EXTERNAL_STORAGE is absent from the map and compares as not true, and the result is ACCESS_DENIED. That is the honest answer for a screen that reads images. A map with READ_MEDIA_IMAGES=true still gives FULL_ACCESS_API_33 on API 33, whatever the video entry says.

The same mistake reaches API 34, because the TIRAMISU comparison is a lower bound. With READ_MEDIA_VIDEO granted, and neither READ_MEDIA_IMAGES nor READ_MEDIA_VISUAL_USER_SELECTED granted, the two API 34 branches are skipped and the API 33 branch catches the video grant. The device then reports a full-access state meant for an older release. Dropping the video alternative closes that path on both releases, and I do not need to add an upper bound to the version check.

The overload without arguments needs the same correction in its self-permission check. If I mended only the map overload, the screen could move from denied back to full access as soon as the state was checked again, because the held video permission would still satisfy the other method. Both have to agree on what counts as access to images.

The rationale branches follow from this. The API 33 rationale also accepts READ_MEDIA_VIDEO, so a refused video request could produce an image rationale even when the system gives no reason to explain image access. I want that branch to ask about READ_MEDIA_IMAGES only. If the system wants a rationale for video alone, the check moves on to the remaining branches and can end in REQUEST_PERMISSION, which gives the user a way to grant what is actually missing.

There is also an ordering fault in the same place. The API 33 rationale is tested before the API 34 one, and an API 34 device passes both version comparisons. Suppose nothing is granted on API 34, an activity is present, and shouldShowRequestPermissionRationale returns true for READ_MEDIA_IMAGES. The present order gives SHOW_RATIONALE_API_33, even if the answer for READ_MEDIA_VISUAL_USER_SELECTED is also true. With the API 34 branch first, and accepting a rationale for either of those two permissions, the result is SHOW_RATIONALE_API_34. On API 33 the new first branch fails its version comparison, so an image rationale still gives SHOW_RATIONALE_API_33.

I considered only swapping the two rationale branches and leaving the API 34 condition as it is. That would not be enough: when the system wants a rationale for READ_MEDIA_IMAGES but not for READ_MEDIA_VISUAL_USER_SELECTED, an API 34 device would still fall through to the API 33 state. Including the image permission in the API 34 condition covers that case. Another option is to keep the video grant and give it a state of its own, but the screen has no use for video access, and every consumer of the state would have to learn a new value.

Callers keep the same signatures and the same set of states; only the choice between states changes. The screen probably handles SHOW_RATIONALE_API_34 already, since the check can emit it today, but I still have to confirm that its handling suits a refused image permission. The activity remains optional: the null test stays at the front of both rationale conditions, so a null activity skips them as before. The comments on both overloads should also say that the video permission is ignored, so that nobody restores it as an apparent omission.

Tests should pin the video-only map on API 33 and on API 34, expecting ACCESS_DENIED in both cases, next to an image grant that keeps its full-access state. For the overload without arguments, they should hold only READ_MEDIA_VIDEO and expect no access state. With nothing granted, an image rationale should give SHOW_RATIONALE_API_33 on API 33 and SHOW_RATIONALE_API_34 on API 34. A video-only rationale should produce neither of them.

@@ -122,7 +122,9 @@
      * Maps permission-request results to a state. The branches are tested in order, so a full
      * grant wins over a partial one. A key missing from the map compares as null, not true, and
      * counts as not granted. For example, on API 34 the map {READ_MEDIA_IMAGES=false,
-     * READ_MEDIA_VISUAL_USER_SELECTED=true} gives PARTIAL_ACCESS_API_34.
+     * READ_MEDIA_VISUAL_USER_SELECTED=true} gives PARTIAL_ACCESS_API_34. READ_MEDIA_VIDEO is
+     * ignored, because this screen reads only images: a map in which only that key is true gives
+     * ACCESS_DENIED.
      */
     fun checkMediaPermissions(state: Map<String, Boolean>) {
         permissionState.tryEmit(
@@ -133,7 +135,7 @@
                 (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && state[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) -> {
                     PhotoScreen.PARTIAL_ACCESS_API_34.state()
                 }
-                (SDK_INT >= Build.VERSION_CODES.TIRAMISU && (state[Manifest.permission.READ_MEDIA_IMAGES] == true || state[Manifest.permission.READ_MEDIA_VIDEO] == true)) -> {
+                (SDK_INT >= Build.VERSION_CODES.TIRAMISU && state[Manifest.permission.READ_MEDIA_IMAGES] == true) -> {
                     PhotoScreen.FULL_ACCESS_API_33.state()
                 }
                 (state[Manifest.permission.READ_EXTERNAL_STORAGE] == true) -> {
@@ -149,7 +151,8 @@
     /**
      * Uses the same grant order as the map overload, but checks the permissions actually held
      * through the application context. If nothing is granted, it asks the Activity whether to show
-     * a rationale.
+     * a rationale. READ_MEDIA_VIDEO is ignored here too: if it is the only permission held, the
+     * result is a rationale state or REQUEST_PERMISSION, never an access state.
      */
     fun checkMediaPermissions() {
         permissionState.tryEmit(
@@ -168,13 +171,10 @@
                     PhotoScreen.PARTIAL_ACCESS_API_34.state()
                 }
 
-                (SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) == PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) == PERMISSION_GRANTED)) -> {
+                (SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                    mContext,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                ) == PERMISSION_GRANTED) -> {
                     PhotoScreen.FULL_ACCESS_API_33.state()
                 }
 
@@ -185,21 +185,23 @@
                     PhotoScreen.FULL_ACCESS_API_32.state()
                 }
 
-                ((activity != null) && SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ActivityCompat.shouldShowRequestPermissionRationale(
+                // An API 34 device also passes the API 33 version check, so the API 34 rationale
+                // has to be tested first.
+                ((activity != null) && SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) || ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
-                    Manifest.permission.READ_MEDIA_VIDEO
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                 ))) -> {
+                    PhotoScreen.SHOW_RATIONALE_API_34.state()
+                }
+
+                ((activity != null) && SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                )) -> {
                     PhotoScreen.SHOW_RATIONALE_API_33.state()
-                }
-
-                ((activity != null) && SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )) -> {
-                    PhotoScreen.SHOW_RATIONALE_API_34.state()
                 }
 
                 ((activity != null) && ActivityCompat.shouldShowRequestPermissionRationale(
